The voicemail list adapter says the same things more than once. Entering and leaving selection mode each walk the rows in their own way, with different rules for skipping the footer; finding the visible rows repeats the same lookup and cast; building the list buries the setup of a single row inside loop and error handling; and one override only forwards to its parent. Tidy this up so each rule is stated once. Rows, skipped voicemails and redraws must stay as they are. One difference is acceptable: entering selection mode may also cover a last row that is a voicemail, as leaving already does.

The clearest duplication is in the selection methods. Both startSelectionMode and stopSelectionMode go over the rows, test each one with instanceof VoicemailItem and call showCheckbox, and the only intended difference is the boolean. Yet they are written as two separate loops: one goes through getItemCount and getItem and breaks before the last index, the other goes through getCurrentItems and visits everything. Anyone reading them side by side has to work out whether that difference means something.

It does not. The early break in startSelectionMode exists to avoid the footer, but the instanceof check already does that, as the comment in stopSelectionMode says outright. The footer is added to the list as the last element and is a different kind of item, so it never reaches showCheckbox in either method. The positional rule is a second guard for something the type check covers, and it is the weaker of the two because it depends on where the footer sits.

So I want one private method, setCheckboxesVisible, that takes the boolean and walks getCurrentItems with the type check alone, and two public methods that call it with true and false. The names startSelectionMode and stopSelectionMode have to stay, since the voicemail fragment calls both. I could fold them into a single public method with a parameter, but that would push a change onto the caller for no gain.

Take three voicemails and a footer, so four rows. Today startSelectionMode visits positions 0 to 2, switches on three checkboxes and breaks at 3. With the shared loop it visits 0 to 3, switches on the same three and passes over the footer because it is not a VoicemailItem. An empty list does nothing either way. With a single footer row, the present loop breaks at once and the new one finds nothing to switch, so the outcome is again the same.

There is one input where the two differ: a list whose last row is a voicemail. Today entering selection mode leaves that row without its checkbox, while leaving selection mode still reaches it. After this, both reach it. The adapter is constructed with null items and later filled through setData, so I do not expect this to occur in practice, and if it did, covering the row is the sensible result. It is still a difference, which is why I name it instead of claiming strict equivalence.

The shared loop can be a for-each, because nothing in it needs the index. That relies on showCheckbox not adding or removing rows while the loop runs. It is probably just a flag on the item, and the index loop over getCurrentItems already makes little sense under any other assumption, but it is worth a quick check. Neither method notifies the adapter today, and I keep it that way; whoever switches the mode probably takes care of the redraw.

In resetSwipedViews, the expression that fetches the layout manager and casts it to LinearLayoutManager is written out twice in long lines, once for the first visible position and once for the last. A local variable holds it once and makes the two queries easy to read. The requirements in the comment above it still hold: a missing RecyclerView or another kind of layout manager fails just as before, on the first statement. The loop and its exception for exceptiPosition stay. With rows 2 to 5 visible, an argument of -1 rebinds all four, and an argument of 3 rebinds 2, 4 and 5, before and after.

The onBindViewHolder override above it does nothing except call super with the same two arguments. Without it, the inherited method is called directly with the same effect. It is also the only place that needs the RecyclerView type by name, because mRecyclerView is an inherited field, so the import goes with it. Leaving the override in would suggest that binding is customised here, which is not the case.

The last piece is the list building. Inside the loop, inside the try, sits the whole conversion of one Voicemail into a VoicemailItem: creating it, eleven setters, the ParticipantRepository lookup and the contact id. That is a task of its own, and it hides the short logic around it, which is to convert, add, and log when a conversion fails. Moving it into createVoicemailItem leaves a single statement in the try and lets the mapping be read at normal indentation.

The care needed here is in the error handling. The catch for NullPointerException has to stay in the loop, around the call, so that one bad voicemail costs only its own row. A voicemail whose getFile returns null throws at getFilePath today, before the add, and is logged; in the new arrangement the exception leaves createVoicemailItem before anything is returned, the add never happens, and the same catch logs it. I considered replacing the catch with explicit null checks, but that would alter which failures are tolerated and goes beyond a tidy-up. A comment on the method says that it may throw and what its caller does about it.

For a healthy voicemail with id 7, the row is still identified as "Item 7" and gets the same values in the same order, including the listener held in mItemActionListner. If the repository returns no participant, the contact id stays unset and the row is still added. I keep the repository call with its false argument exactly as it is, and I leave the footer alone, because its count depends on the rows actually added and that list is still filled in the same place.

Tests should pin down the behaviour, not the structure. Useful cases are three voicemails plus a footer going into and out of selection mode, with every voicemail checkbox following and the footer untouched; a list mixing good voicemails with one that has a null file, which should lose only that row; and a voicemail whose participant is not stored, which should keep its row. For resetSwipedViews, a case with an excepted position inside the visible range and one with -1 are enough.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlerel.ucc.R;
 import com.norlerel.ucc.data.model.DataType;
@@ -43,16 +42,12 @@
         this.mItemActionListner = listener;
     }
 
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-    }
-
     public void resetSwipedViews(int exceptiPosition) {
         // Needs the adapter attached to a RecyclerView whose layout manager is a
         // LinearLayoutManager, or the cast fails.
-        int firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
         for (int i = firstVisible; i <= lastVisible; i++) {
             if (i != exceptiPosition) {
                 // Rebinding the row redraws it from its item, clearing any swipe offset; the row
@@ -63,28 +58,18 @@
     }
 
     public void startSelectionMode() {
-        AbstractFlexibleItem item;
-        for (int i = 0; i < getItemCount(); i++) {
-            // The last row is the footer once setData has run, so the loop stops before it; with 4
-            // rows only positions 0 to 2 are visited.
-            if (i == getItemCount() - 1) {
-                break;
-            }
-            item = getItem(i);
-            if (item instanceof VoicemailItem) {
-                ((VoicemailItem) item).showCheckbox(true);
-            }
-        }
+        setCheckboxesVisible(true);
     }
 
     public void stopSelectionMode() {
-        AbstractFlexibleItem item;
-        List<AbstractFlexibleItem> items = getCurrentItems();
+        setCheckboxesVisible(false);
+    }
+
+    private void setCheckboxesVisible(boolean visible) {
         // Walks every current item; the instanceof check alone skips the footer.
-        for (int i = 0; i < items.size(); i++) {
-            item = items.get(i);
+        for (AbstractFlexibleItem item : getCurrentItems()) {
             if (item instanceof VoicemailItem) {
-                ((VoicemailItem) item).showCheckbox(false);
+                ((VoicemailItem) item).showCheckbox(visible);
             }
         }
     }
@@ -103,28 +88,7 @@
                 // A voicemail whose file or participant is null throws here and gets no row. The
                 // footer count comes from the rows actually built.
                 try {
-                    // "Item " + id becomes the row's identifier in the flexible list.
-                    VoicemailItem item = new VoicemailItem("Item " + v.getId());
-                    item.setScrollAnimatorType(AbstractModelItem.ScrollAnimatorType.Scale);
-                    item.setPhotoUri(v.getParticipantPhotoUri());
-                    item.setName(v.getParticipantDisplayName());
-                    item.setPhoneLabel(v.getCustomLabel(mContext));
-                    item.setIsNew(v.isNew());
-                    item.setDate(v.getDate());
-                    item.setDuration(v.getDuration());
-                    item.setFilePath(v.getFile().getFilePath());
-                    item.setObjectId(v.getObjectId());
-                    item.setParticipantId(v.getParticipant().getId());
-                    item.setItemActionListener(mItemActionListner);
-
-                    Participant participant = ParticipantRepository.getInstance().get(mContext, DataType.PARTICIPANT,
-                            v.getParticipant().getId(), false);
-                    // With no stored participant the contact id is left unset, and the row is
-                    // still added.
-                    if (participant != null) {
-                        item.setContactId(participant.getContactId());
-                    }
-                    Items.add(item);
+                    Items.add(createVoicemailItem(v));
                 } catch (NullPointerException e) {
                     FileLogUtils.e(TAG, e.getMessage());
                 }
@@ -140,4 +104,30 @@
         return Items;
     }
 
+    // Throws NullPointerException for a voicemail without file or participant; buildItemList
+    // catches it and leaves the row out.
+    private VoicemailItem createVoicemailItem(Voicemail v) {
+        // "Item " + id becomes the row's identifier in the flexible list.
+        VoicemailItem item = new VoicemailItem("Item " + v.getId());
+        item.setScrollAnimatorType(AbstractModelItem.ScrollAnimatorType.Scale);
+        item.setPhotoUri(v.getParticipantPhotoUri());
+        item.setName(v.getParticipantDisplayName());
+        item.setPhoneLabel(v.getCustomLabel(mContext));
+        item.setIsNew(v.isNew());
+        item.setDate(v.getDate());
+        item.setDuration(v.getDuration());
+        item.setFilePath(v.getFile().getFilePath());
+        item.setObjectId(v.getObjectId());
+        item.setParticipantId(v.getParticipant().getId());
+        item.setItemActionListener(mItemActionListner);
+
+        Participant participant = ParticipantRepository.getInstance().get(mContext, DataType.PARTICIPANT,
+                v.getParticipant().getId(), false);
+        // With no stored participant the contact id is left unset, and the row is still added.
+        if (participant != null) {
+            item.setContactId(participant.getContactId());
+        }
+        return item;
+    }
+
 }
